The horizontal record button shows its selected state, the one used for recording, only by swapping to a different static image. During playback that is easy to miss, and someone can leave a recording running without noticing. While the button is selected and enabled, its image should pulse gently and continuously, returning to full opacity as soon as the button is deselected or disabled. The pulse must not run while the button is hidden, its window is not visible or it is detached, and a device with animations turned off must still show a fully opaque button.

Today the button's look is decided once, during construction, when createStateListDrawable receives it.image, it.disableImage and it.selectImage. After that, the only thing that changes on screen is which of those images the drawable state picks. On attach, RecordButtonBinder is bound to the view with the LivePlayViewModel, and the binder probably toggles isSelected when recording starts and stops. I still need to confirm that, because the pulse depends on the selected flag really meaning recording.

The need follows from that design. A selected button is as still as an idle one, so the whole signal rests on how different the configured images happen to be. I want movement that does not depend on the artwork. The control layout creates this view with CompHorizontalRecordV2(context) for the "horizontalRecord" entry, so the behaviour has to work with no extra call from the parent, and the constructors stay as they are.

The first choice is where to learn about the state. I could override both setSelected and setEnabled, but View already calls drawableStateChanged when either flag changes, and the state-list image follows the same drawable state. Hooking in there keeps the pulse and the image in step. The callback also fires for unrelated states such as pressed, so the update has to be idempotent: if an animator already exists and the pulse is still wanted, it is left alone and does not jump back to the start of its cycle. Observing LivePlayViewModel directly would duplicate what the binder is there for, so I leave the binding untouched.

The second choice is what to animate. View alpha is tempting, but other code could reasonably use it to fade the whole control, and the two would fight. ImageView's own imageAlpha affects only the drawable, and ObjectAnimator can drive it by name as an int property. The state-list drawable applies its alpha to whichever image is current, so a swap in the middle of a pulse does not leave the new image at the wrong opacity.

Taking a visible, attached, enabled button and calling setSelected(true), the present code switches the image and imageAlpha stays at 255. With the change, the image still switches, and imageAlpha then goes from 255 down to 96 at 600 ms and back to 255 at 1200 ms, repeating. If setSelected(false) arrives at 600 ms, the present code only swaps the image, while the new code also cancels the animator and puts imageAlpha back to 255. The explicit reset is needed because cancel leaves the property at its last animated value, which would be 96 here.

An infinite animator must not outlive its usefulness. The condition therefore also requires isShown and a windowVisibility of VISIBLE, and it is re-evaluated in onVisibilityChanged and onWindowVisibilityChanged. A selected button inside a container that becomes GONE stops pulsing, and it starts a fresh cycle when the container returns. The window callback also runs when the view is attached to a visible window, so a button that is already selected before attach picks up its pulse without any addition to onAttachedToWindow. On detach I stop the animator directly, because the view still reports its old window visibility while onDetachedFromWindow is running.

Devices with system animations switched off need some care. With a zero duration scale, an animator jumps to its final value and ends. A two-value animation from 255 to 96 with a reversing repeat could therefore leave the button dimmed. Using three values, 255, 96 and 255, makes every cycle finish opaque, so the selected image simply looks as it does now on such a device.

There is one trap in construction order. A superclass constructor may call these overrides before the Kotlin fields of this class are initialised. A nullable animator field copes with that, since stopping does nothing when it is null, whereas a lazy delegate could fail there. I also require a non-null drawable, so a button with no image set does not schedule frames for nothing.

Tests should pin down that selecting a visible button makes imageAlpha drop below 255 and that deselecting it mid-cycle restores 255. They should also check that disabling, hiding an ancestor and detaching each stop the animator, that pressing the button during a pulse does not restart it, and that a selected button resumes after being re-attached. A case with the animator duration scale at zero should confirm that the image ends at 255.

@@ -3,11 +3,16 @@
  * "horizontalControlLayout"/"horizontalRecord" feature config and is set once during construction.
  * On attach it takes the shared LivePlayViewModel from the nearest ViewModelStoreOwner and passes
  * it, with a view lifecycle owner, to RecordButtonBinder, which is bound to this view.
+ * While the button is selected, enabled and on screen, its image pulses so that a running
+ * recording stands out.
  */
 package com.vi.nhe.page.comp.record
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -21,6 +26,15 @@
 import app.ui5.ViewModelKeyHolder
 
 class CompHorizontalRecordV2 : AppCompatImageView {
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1200L
+        const val FULL_ALPHA = 255
+        const val DIM_ALPHA = 96
+    }
+
+    // Null while the button is not pulsing.
+    private var pulse: ObjectAnimator? = null
 
 
     /**
@@ -50,6 +64,7 @@
                     context,
                     it.image,
                     it.disableImage,
+                    // The selected image also pulses, see updatePulse().
                     it.selectImage
                 ))
             )
@@ -73,4 +88,47 @@
         // A new binder is created and bound on each attach.
         RecordButtonBinder(viewModel, owner).bind(this)
     }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // Called for every change of the selected or enabled state.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val wanted = isSelected && isEnabled && drawable != null &&
+            isShown && windowVisibility == View.VISIBLE
+        if (!wanted) {
+            stopPulse()
+        } else if (pulse == null) {
+            // Ends at full alpha, so the image stays opaque when system animations are off.
+            pulse = ObjectAnimator.ofInt(this, "imageAlpha", FULL_ALPHA, DIM_ALPHA, FULL_ALPHA).apply {
+                duration = PULSE_PERIOD_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        pulse = null
+        running.cancel()
+        imageAlpha = FULL_ALPHA
+    }
 }
